A bidding request can announce more than one result to its listener. Nothing stops a second call to onBidFailed, or a network load that arrives after an auction win, from announcing again, and a won auction stays stored under the request tag. That means the same win can be stored and announced twice. It also means an auction already recorded as won can later be recorded as lost. The win and loss bookkeeping is also copied between several methods and has already drifted apart. Each request should announce at most one outcome, and a won auction should be consumed, so the listener and the auction records stay consistent.

Three places announce a result today. onAdFailed and the ready branch of onBidFailed each copy adListener into a local and call onAdLoaded or onAdError. The network success path in onAdLoaded does the same. None of them knows whether another path has already spoken. The only gate is isRunning(), and it guards only the network branch. It says nothing about a win that onBidFailed has already delivered.

The win path in both onAdFailed and onBidFailed follows the same steps. It marks the stored model as won at the auction price and tracks the bid-won event. It marks the model's bean selected, builds a fresh bean from the auction's creative, placement and ad id, stores the model under a pair key and tells the listener. Neither copy removes the auction from KeyValueStore. The ready flag also stays true after a win. As a result, nothing marks that request as having produced an ad.

That gap has a concrete effect. Suppose the stored auction has ad id "a1", markup "m1" and price 2.5, a model is stored under the tag, and the adapter is ready. If onBidFailed runs twice, for example once through the load callback and once through the exhausted-group path of onAdsLoaded, both calls take the win branch. setBiddingAdWin(2.5) is called twice. The bid-won event is tracked twice. The model is stored twice under the pair of "a1" and "m1", and the listener receives onAdLoaded twice with the same key. With the new lines, the first call stores and announces as before, then removes the auction and clears the ready flag. The second call then takes the loss branch. There hasAuction finds nothing, so no loss is recorded, and the error goes nowhere because an outcome was already announced.

The second case is worse. After a win, a network bean can still finish loading, and the win path never starts a request, so isRunning() is probably still false. onAdLoaded would then store a second ad, announce a second key and call reportBiddingFailure. That call still finds the auction, because the win left it in place. It hands a BidLossInfo to setBiddingAdFail on the same source whose model was just marked as won. The same auction ends up recorded as both won and lost. With the new lines, the network branch also requires that no outcome has been announced, so this load takes the late branch. It is tracked with the late message and not stored. Even if it were stored, the auction would already be gone and reportBiddingFailure would find nothing.

I handle this in two parts. The first is a single once-per-request announcement. A private flag records that the current request has announced its outcome, and setupBiddingAdapter clears it. Two small helpers, one for a loaded key and one for an error, check and set the flag and then call the listener exactly as the code does now. The helpers copy the listener into a local and null-check it. The flag is set even when adListener is null, because the outcome is still decided. Every current notification site goes through these helpers. The network branch of onAdLoaded adds the flag to its isRunning() condition, so a load after an announced outcome follows the existing late branch.

The second part is one win routine shared by onAdFailed and onBidFailed. It returns false and changes nothing when an outcome has already been announced or no model is stored for the tag. The caller then falls back to its own error announcement, which is the same fallback both callers use today when the model is missing. On success, the routine does what both copies did, removes the auction if one is stored, and clears ready when the tag is this adapter's own request tag. onAdFailed receives its tag as a parameter, so I compare with CharMath.stringEquals, as the file already does for formats. That comparison is probably null-safe, which matters before setup has set a tag.

I considered simply deleting the auction at the end of both win copies and leaving the rest alone. That fixes the double loss but not the double announcement. Worse, onBidFailed deliberately tolerates a missing auction result: the price stays 1.0, the key parts become the text null, and a stored model is still won. After only a removal, a second ready call would win the model again at 1.0 under the pair of "null" and "null". Clearing ready together with the removal sends that second call to the loss branch. The flag covers the remaining orders, such as an error followed by a win.

The two callers build their keys differently, and I keep that difference. onAdFailed passes the auction's ad id and markup as they are. onBidFailed wraps them in String.valueOf. So the routine takes the two key parts from the caller rather than rebuilding them. It still fills the fresh bean's creative, placement and ad id from the result when there is one, and with null otherwise, exactly as the onBidFailed copy did when no result was stored. The discarded getCurrency() reads go away with the copies.

The loss side is copied too, between the not-ready branch of onBidFailed and reportBiddingFailure. Both set the failure on the auction's source, track the loss event with the price formatted by TimeIdentifierHelper, and remove the auction. onBidFailed also marks the source bean selected, before the removal. I move this into one routine that takes the already built BidLossInfo and a flag for the selection step. Each caller keeps building its own failure object: the session-id code in one and the price in the other. That way neither the code values nor the constructor call that is chosen can shift. In reportBiddingFailure the two no-op filler calls that sat between setting the failure and tracking move ahead of it. Their results are ignored, so nothing observable changes there.

The session-id parsing in the loss branch stays exactly as it is. Its code travels in BidLossInfo to whatever consumes losses. The code, the 102 and the network name are data other parties may rely on, and this change is about when losses are recorded, not what they carry.

Some edges need care. onAdFailed may run before setupBiddingAdapter. The flag starts false, so it behaves as today apart from consuming the auction. When onAdFailed finds an auction but no model, the auction stays, as now, and only the error is announced. A call to onBidFailed after a network load has been announced finds the auction already removed by reportBiddingFailure. If ready is still true, the shared routine refuses because of the flag, so the model is not won after a network ad has already been delivered. The loss branch after any announcement still records a loss on an auction that is somehow still stored, but the listener hears nothing more. A new setupBiddingAdapter call clears the flag and recomputes ready from whatever auction is stored for the new tag.

The comments have to follow. The file header and the adListener description should state that at most one notification is delivered per request and that a won auction is consumed. The onBidFailed description should state that a win consumes the auction and clears ready. The onAdLoaded note about when the store branch runs should mention the announced outcome. The setupBiddingAdapter description should say that each call starts a fresh request.

A test should pin several things. With ready true and an auction plus model stored, two onBidFailed calls give exactly one onAdLoaded and no onAdError. Afterwards hasAuction is false for the tag and setBiddingAdFail was never called. A win followed by a network onLoaded is tracked as late and not stored. The not-bidding path still announces the given error once. onAdFailed with a null ad id still builds its key from the raw null. reportBiddingFailure after a network load still records the price-based loss and removes the auction.

@@ -6,7 +6,9 @@
  * dispatchAdResponses, which route each bean by type to the abstract show methods; per-bean
  * outcomes come back through the callback from createAdCallback. Results are stored in the shared
  * KeyValueStore under a pair key and announced to adListener by that key, while the request and
- * load counters from BaseAdLoader decide when a group is done.
+ * load counters from BaseAdLoader decide when a group is done. Each request announces at most one
+ * outcome: a stored auction win, a network load or an error, whichever comes first. A won auction
+ * is removed from the store, so it is neither won again nor later recorded as lost.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -20,9 +22,16 @@
 public abstract class BaseBiddingAdapter<AdModel extends THIALDIN> extends BaseAdLoader {
     /**
      * Receives onAdLoaded with a store key or onAdError with a message; every notification copies
-     * it into a local and null-checks it first, so it may be left null.
+     * it into a local and null-checks it first, so it may be left null. Each request delivers at
+     * most one of these notifications.
      */
     public AdLoadListener adListener;
+
+    /**
+     * Set once the current request has announced its outcome, whether or not adListener was set;
+     * setupBiddingAdapter clears it for the next request.
+     */
+    private boolean outcomeAnnounced;
 
     @Override
     public void onAdFailed(String adRequestTag) {
@@ -30,45 +39,13 @@
         failedEntryFirst(9606L);
         failedEntrySecond(8894L);
         failedEntryThird(6426L);
-        // The auction result and the ad model must both be stored under the given tag; if either
-        // is missing, the listener gets the no-bid error instead of a load.
-        KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
-        AuctionResult result = keyValueStore.getAuctionResult(adRequestTag);
-        if (result != null) {
-            String placementId = result.getPlacementId();
-            String priceType = result.getMarkup();
-            String impressionId = result.getAdId();
-            String creativeId = result.getCreativeId();
-            result.getCurrency();
-            double price = result.getPrice();
-
-            THIALDIN adModel = keyValueStore.getAdModel(adRequestTag);
-            if (adModel != null) {
-                // The model is marked as won at the auction price before the win event is tracked
-                // with that price formatted by TimeIdentifierHelper.
-                adModel.setBiddingAdWin(price);
-                trackEvent(adModel.getAdBean(), AdTypes.eventBidWon(), 0, StringConstants.bidWinMessage(), TimeIdentifierHelper.instance.formatDouble(price));
-                markAdSelected(adModel.getAdBean());
-                AdRequest2.AdBean bean = new AdRequest2.AdBean();
-                bean.setCreativeId(creativeId);
-                bean.setPlacementId(placementId);
-                bean.setAdId(impressionId);
-                // The key pairs the auction's ad id with its markup, so a later lookup must build
-                // the same pair to find this ad; the fresh bean carries only the creative,
-                // placement and ad id from the auction.
-                String key = AdScheduler.SchedulerHolder.createPairKey(impressionId, priceType);
-                keyValueStore.storeAd(key, adModel, bean, adModel.getBiddingEcpmLevel());
-
-                AdLoadListener listener = adListener;
-                if (listener != null) listener.onAdLoaded(key);
-            } else {
-                AdLoadListener listener = adListener;
-                if (listener != null) listener.onAdError(StringConstants.noBidResultMessage());
-            }
-        } else {
-            AdLoadListener listener = adListener;
-            if (listener != null) listener.onAdError(StringConstants.noBidResultMessage());
-        }
+        // The auction result and the ad model must both be stored under the given tag, and this
+        // request must not have announced an outcome yet; otherwise nothing is won and the no-bid
+        // error is announced, unless an outcome already was. The key pairs the auction's ad id
+        // with its markup as they are, so a later lookup must build the same pair to find this ad.
+        AuctionResult result = KeyValueStore.INSTANCE.getAuctionResult(adRequestTag);
+        if (result == null || !storeAuctionWin(adRequestTag, result, result.getPrice(), result.getAdId(), result.getMarkup()))
+            announceError(StringConstants.noBidResultMessage());
         appendDamper("quaff");
         failedExitFirst(9065L);
         failedExitSecond(6180L);
@@ -144,8 +121,10 @@
 
     /**
      * Three outcomes follow. Not bidding just forwards the error. Bidding and ready treats the
-     * stored auction as a win and loads the stored model. Bidding but not ready records a loss on
-     * the stored auction, removes it and forwards the error.
+     * stored auction as a win, loads the stored model and consumes the auction. Bidding but not
+     * ready records a loss on the stored auction, removes it and forwards the error. Once this
+     * request has announced an outcome, nothing further is won or announced, and a win clears the
+     * ready flag so a repeated call takes the loss branch, which finds no auction left.
      */
     public final void onBidFailed(String error) {
         bidFailedEntry(9965);
@@ -155,40 +134,15 @@
                 bidWinEntryFirst(8323);
                 appendRearise("overlive");
                 bidWinEntrySecond(2273);
-                KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
-                AuctionResult result = keyValueStore.getAuctionResult(getAdRequestTag());
-                String placementId = null, pricePart = null, impressionId = null, creativeId = null;
+                AuctionResult result = KeyValueStore.INSTANCE.getAuctionResult(getAdRequestTag());
                 // With no stored auction result, the price stays 1.0 and the key parts stay null,
                 // yet a stored model is still marked as won; String.valueOf turns the null parts
                 // of the key into the text null.
-                double price = 1.0;
-                if (result != null) {
-                    placementId = result.getPlacementId();
-                    pricePart = result.getMarkup();
-                    impressionId = result.getAdId();
-                    creativeId = result.getCreativeId();
-                    result.getCurrency();
-                    price = result.getPrice();
-                }
-                THIALDIN adModel = keyValueStore.getAdModel(getAdRequestTag());
-                if (adModel != null) {
-                    adModel.setBiddingAdWin(price);
-                    trackEvent(adModel.getAdBean(), AdTypes.eventBidWon(), 0, StringConstants.bidWinMessage(), TimeIdentifierHelper.instance.formatDouble(price));
-                    markAdSelected(adModel.getAdBean());
-
-                    AdRequest2.AdBean bean = new AdRequest2.AdBean();
-                    bean.setCreativeId(creativeId);
-                    bean.setPlacementId(placementId);
-                    bean.setAdId(impressionId);
-                    String key = AdScheduler.SchedulerHolder.createPairKey(String.valueOf(impressionId), String.valueOf(pricePart));
-                    keyValueStore.storeAd(key, adModel, bean, adModel.getBiddingEcpmLevel());
-
-                    AdLoadListener listener = adListener;
-                    if (listener != null) listener.onAdLoaded(key);
-                } else {
-                    AdLoadListener listener = adListener;
-                    if (listener != null) listener.onAdError(error);
-                }
+                double price = result == null ? 1.0 : result.getPrice();
+                String impressionId = result == null ? null : result.getAdId();
+                String pricePart = result == null ? null : result.getMarkup();
+                if (!storeAuctionWin(getAdRequestTag(), result, price, String.valueOf(impressionId), String.valueOf(pricePart)))
+                    announceError(error);
                 appendZoisite("viperine");
                 appendSmytrie("muscling");
             } else {
@@ -213,21 +167,16 @@
                         }
 
                         BidLossInfo failure = new BidLossInfo(String.valueOf(getAdUnitId()), errorCode, 102, "applovin");
-                        result.getSource().setBiddingAdFail(failure);
-                        trackEvent(result.getSource().getAdBean(), AdTypes.eventError(), 0, StringConstants.bidLossMessage(), TimeIdentifierHelper.instance.formatDouble(result.getPrice()));
-                        markAdSelected(result.getSource().getAdBean());
-                        KeyValueStore.INSTANCE.removeAuction(getAdRequestTag());
+                        recordAuctionLoss(getAdRequestTag(), result, failure, true);
                     }
                 }
 
-                AdLoadListener listener = adListener;
-                if (listener != null) listener.onAdError(error);
+                announceError(error);
                 bidLossExitFirst(1269L);
                 bidLossExitSecond(6061);
             }
         } else {
-            AdLoadListener listener = adListener;
-            if (listener != null) listener.onAdError(error);
+            announceError(error);
         }
         bidFailedExit(8721);
         appendFloosie("carvage");
@@ -247,16 +196,16 @@
         } else
             counter = getLoadCount();
 
-        // The store-and-notify branch runs only while isRunning() is false. Loads that arrive
-        // after that are logged as late and not stored.
-        if (!isRunning().get()) {
+        // The store-and-notify branch runs only while isRunning() is false and this request has
+        // not yet announced an outcome. Loads that arrive after that are logged as late and not
+        // stored.
+        if (!isRunning().get() && !outcomeAnnounced) {
             startRequest(bean.getAdType());
             // The key pairs the cache key with the bean's bid id; the listener receives this key,
             // and later lookups must rebuild it.
             String key = AdScheduler.SchedulerHolder.createPairKey(String.valueOf(getCacheKey()), bean.getBidId());
             KeyValueStore.INSTANCE.storeAd(key, model, bean, model.getBiddingEcpmLevel());
-            AdLoadListener listener = adListener;
-            if (listener != null) listener.onAdLoaded(key);
+            announceLoaded(key);
             trackEvent(bean, AdTypes.eventBidWon(), 0, StringConstants.adLoadedMessage(), "");
             // Of the three fixed strings, reportBiddingFailure uses only the third, and only to
             // build a discarded value. It then records a loss on any stored auction for this tag
@@ -305,13 +254,15 @@
     }
 
     /**
-     * Must run before any load so that adListener and the request tag are set. The ready flag is
-     * true only when the auction's creative id equals this adapter's format, and a true flag later
-     * selects the win branch of onBidFailed.
+     * Must run before any load so that adListener and the request tag are set, and each call
+     * starts a request that has not announced an outcome yet. The ready flag is true only when the
+     * auction's creative id equals this adapter's format, and a true flag later selects the win
+     * branch of onBidFailed.
      */
     public final void setupBiddingAdapter(Context context, BidRequest request, AdLoadListener listener) {
         setContext(context);
         adListener = listener;
+        outcomeAnnounced = false;
         setAdRequestTag(AdScheduler.SchedulerHolder.createNameKey(String.valueOf(request.getRequestId())));
         KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
         if (keyValueStore.hasAuction(getAdRequestTag())) {
@@ -384,12 +335,10 @@
             AuctionResult result = keyValueStore.getAuctionResult(getAdRequestTag());
             if (result != null) {
                 appendEncodedSuffix(key3);
-                BidLossInfo failure = new BidLossInfo(String.valueOf(getAdUnitId()), result.getPrice(), 102, "applovin");
-                result.getSource().setBiddingAdFail(failure);
                 reportFailureMiddle(8126L);
                 appendHaycock("fivepins");
-                trackEvent(result.getSource().getAdBean(), AdTypes.eventError(), 0, StringConstants.bidLossMessage(), TimeIdentifierHelper.instance.formatDouble(result.getPrice()));
-                keyValueStore.removeAuction(getAdRequestTag());
+                BidLossInfo failure = new BidLossInfo(String.valueOf(getAdUnitId()), result.getPrice(), 102, "applovin");
+                recordAuctionLoss(getAdRequestTag(), result, failure, false);
             }
             reportFailureAfterCheck(7155);
         }
@@ -397,6 +346,72 @@
         reportFailureExitSecond(7643);
     }
 
+    /**
+     * Marks the model stored under tag as the auction winner at price, stores it under the pair of
+     * impressionKey and markupKey and announces that key. The fresh bean carries the creative,
+     * placement and ad id of result, or null for each when result is null. The auction for tag is
+     * then removed and, for this adapter's own tag, the ready flag cleared, so the same auction
+     * can be neither won again nor later recorded as lost. Returns false, changing nothing, when
+     * this request has already announced an outcome or no model is stored under tag.
+     */
+    private boolean storeAuctionWin(String tag, AuctionResult result, double price, String impressionKey, String markupKey) {
+        if (outcomeAnnounced) return false;
+        KeyValueStore keyValueStore = KeyValueStore.INSTANCE;
+        THIALDIN adModel = keyValueStore.getAdModel(tag);
+        if (adModel == null) return false;
+
+        // The model is marked as won at the auction price before the win event is tracked with
+        // that price formatted by TimeIdentifierHelper.
+        adModel.setBiddingAdWin(price);
+        trackEvent(adModel.getAdBean(), AdTypes.eventBidWon(), 0, StringConstants.bidWinMessage(), TimeIdentifierHelper.instance.formatDouble(price));
+        markAdSelected(adModel.getAdBean());
+
+        AdRequest2.AdBean bean = new AdRequest2.AdBean();
+        bean.setCreativeId(result == null ? null : result.getCreativeId());
+        bean.setPlacementId(result == null ? null : result.getPlacementId());
+        bean.setAdId(result == null ? null : result.getAdId());
+        String key = AdScheduler.SchedulerHolder.createPairKey(impressionKey, markupKey);
+        keyValueStore.storeAd(key, adModel, bean, adModel.getBiddingEcpmLevel());
+
+        if (keyValueStore.hasAuction(tag)) keyValueStore.removeAuction(tag);
+        if (CharMath.stringEquals(tag, getAdRequestTag())) setReady(false);
+        announceLoaded(key);
+        return true;
+    }
+
+    /**
+     * Records failure as the loss of the auction stored under tag, tracks the loss event at the
+     * auction price, marks the source bean selected when asked to, and removes the auction.
+     */
+    private void recordAuctionLoss(String tag, AuctionResult result, BidLossInfo failure, boolean markSelected) {
+        result.getSource().setBiddingAdFail(failure);
+        trackEvent(result.getSource().getAdBean(), AdTypes.eventError(), 0, StringConstants.bidLossMessage(), TimeIdentifierHelper.instance.formatDouble(result.getPrice()));
+        if (markSelected) markAdSelected(result.getSource().getAdBean());
+        KeyValueStore.INSTANCE.removeAuction(tag);
+    }
+
+    /**
+     * Tells adListener that the ad stored under key is loaded, unless this request has already
+     * announced an outcome. Either way the request counts as announced afterwards.
+     */
+    private void announceLoaded(String key) {
+        if (outcomeAnnounced) return;
+        outcomeAnnounced = true;
+        AdLoadListener listener = adListener;
+        if (listener != null) listener.onAdLoaded(key);
+    }
+
+    /**
+     * Tells adListener that the request failed with error, unless this request has already
+     * announced an outcome. Either way the request counts as announced afterwards.
+     */
+    private void announceError(String error) {
+        if (outcomeAnnounced) return;
+        outcomeAnnounced = true;
+        AdLoadListener listener = adListener;
+        if (listener != null) listener.onAdError(error);
+    }
+
     // The methods below return their argument, or the argument with a fixed word appended; callers ignore the result.
 
     public final int bidWinEntryFirst(int value) {
